When the backend rejects a Basic login after part of the response has already gone out, the filter still tries to send a new 401 challenge. That attempt fails and hides the authentication error. Callers should receive the authentication failure itself; logins rejected earlier must still be challenged.

When an authentication error comes back from the chain, the code makes one distinction. If proxy login is on or the user was authenticated by the server, it throws an AuthenticationExceptionImpl built from the error. Everyone else falls into the final branch, which announces another 401 challenge. Nothing there asks whether a 401 can still be sent. The challenge relies on sendError, and the servlet API makes sendError throw IllegalStateException once the response is committed, while headers set at that point are ignored.

Take a Basic user whose request reaches the backend only after the servlet has flushed some output. With proxy login off and no server-authenticated context, the present condition is false, so the challenge is attempted. The caller gets an IllegalStateException about a committed response instead of the authentication failure, and the client gets no challenge anyway. With the new branch, response.isCommitted() is true and the caller gets an AuthenticationExceptionImpl wrapping the real error. If the same rejection arrives before anything is flushed, isCommitted() is false and the user is challenged with a 401 as today.

I prefer a separate branch to a further term in the existing condition, because the reason differs: there a challenge would be pointless, here it is impossible, and the log should say so. Making askForCredential silently do nothing on a committed response would be worse. The method is public, and the failure would then disappear with a truncated response looking like a success. Instead I state its precondition in its comment. Throwing the same exception type as the neighbouring branch means outer code has only one form of this failure to handle.

CMISAuthenticationFilter extends this class and supplies the hooks, whose signatures stay as they are. A test should have the chain throw an authentication error for a Basic user, once with a committed response, expecting AuthenticationExceptionImpl and no sendError call, and once uncommitted, expecting the 401. The proxy case should throw whether or not the response is committed.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The WWW-Authenticate header must be set before sendError, because sendError commits the
-	 * response.
+	 * response. Call this only while the response is uncommitted: after that the header is ignored
+	 * and sendError throws an IllegalStateException.
 	 */
 	public void askForCredential(ServletResponse response) throws IOException {
 		HttpServletResponse resp = (HttpServletResponse) response;
@@ -198,13 +199,22 @@
 
 				// For proxy or server-authenticated users, a new Basic challenge would not change
 				// the credentials in use, so the failure is rethrown. Users who logged in through
-				// the Basic header get another 401 instead.
+				// the Basic header get another 401 instead, as long as the response is uncommitted.
 				if (config.allowProxyLogin()
 						|| (authenticationContext != null && authenticationContext
 								.appServerAuthenticated())) {
 
 					if (log.isErrorEnabled()) {
 						log.error(e);
+					}
+
+					throw new AuthenticationExceptionImpl(e);
+				} else if (response.isCommitted()) {
+					// Part of the response has already gone out, so its status can no longer be
+					// changed to 401. Trying to would throw an IllegalStateException that hides
+					// the authentication failure.
+					if (log.isErrorEnabled()) {
+						log.error("Authentication to backend failed after the response was committed, HTTP status 401 can not be sent.", e);
 					}
 
 					throw new AuthenticationExceptionImpl(e);
